The QR code that the popup saves to the gallery is the same small 200×200 bitmap it shows on screen, so a long payload leaves very little detail per module. Save a larger, easier-to-scan picture of the same code and keep the on-screen code unchanged.

`initPopupContent` renders one bitmap with `createQRCode(imgUrl, 200, 200)`, hands it to `ImageLoader` for `ivRenZhen`, and passes the same object to `donwloadImg` when `tvKaiTong` is tapped. The saved picture is therefore limited to the size chosen for the screen. ZXing draws each module as a whole number of pixels, so the size matters most for long content. A code 121 modules wide including its quiet zone gets 200 / 121, which is 1 pixel per module, and a picture that thin is easily damaged by scaling or recompression.

I render a second bitmap at 600×600 for the gallery only. The same 121-module code then gets 4 pixels per module, and a 61-module code goes from 3 pixels to 9. Raising the single existing size would be shorter, but it would also change what `ImageLoader` receives and make every popup pay for the larger bitmap. Scaling the 200-pixel bitmap up would add no detail and could blur the module edges, whereas encoding the text again keeps them sharp.

The larger bitmap has 360,000 pixels instead of 40,000, so I create it only on a tap and inside `withContext(Dispatchers.Default)`. The coroutine then returns to the main dispatcher for `donwloadImg`, which is where that call runs today. Since `launch` belongs to `GlobalScope`, closing the popup during the short render does not cancel the save. `imgUrl` is read once into a local value, so the saved code always carries the same text as the displayed one, even if the property is reassigned later.

`SalePlay_MaidanshouhouActivity` passes an empty string when `payParam` is missing. In that case both renders give null, so `donwloadImg` still receives null as it does now. A test should decode both bitmaps to the same text and check that the displayed one is 200 pixels wide and the saved one 600. It should also check that no second render happens before the tap.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor takes the Context, so the view is only built in code; type chooses the text
@@ -133,17 +134,24 @@
         }
 
         // At 200×200 the bitmap holds 40,000 pixels; it is null when imgUrl is empty or encoding
-        // fails.
-        val createQRCode = createQRCode(imgUrl, 200, 200)
+        // fails. This copy is only for the screen; the gallery gets a larger one of the same text.
+        val codeText = imgUrl
+        val shownCode = createQRCode(codeText, 200, 200)
         ImageLoader.loadBitmapImage(
             mContext,
             findViewById<ImageView>(R.id.ivRenZhen),
-            createQRCode
+            shownCode
         )
+        // Three times the on-screen width, so long texts keep several pixels per module.
+        val savedSize = 600
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
             //保存到相册
             GlobalScope.launch(Dispatchers.Main) {
-                SalePlay_Permanentcovermenu.donwloadImg(mContext, createQRCode)
+                // 360,000 pixels are filled one by one, so this stays off the main thread.
+                val savedCode = withContext(Dispatchers.Default) {
+                    createQRCode(codeText, savedSize, savedSize)
+                }
+                SalePlay_Permanentcovermenu.donwloadImg(mContext, savedCode)
             }
         }
         findViewById<TextView>(R.id.tvKaiTong1).setOnClickListener {
